A call counter can only run or be finished. When a call goes on hold and comes back, the only option is finish(), which deletes its stored time and disables the counter for good. A fresh counter then starts again from zero. Counting should be able to stop for a while and later continue from the same total, with the stored time kept meanwhile.

Today the counter has one way to stop. finish() removes the call's entry from mapCounterMillis, cancels the pending run and sets handler and runnable to null, so a later start() on that counter posts nothing. The runnable adds 1000 ms to totalMillis on every tick, writes the total into the map and reposts itself unconditionally. A held call is stuck with two bad choices. If the counter keeps running, hold time is counted as talk time. If it is finished, the entry the hold list reads is gone. The hold adapter looks the number up in mapCounterMillis with get and containsKey, so the row loses its time. After the hold, a new counter starts from zero because getInstance always builds a new instance.

I want a pause that keeps everything but the ticking, and a resume that continues from the same totalMillis. I considered starting a new counter and seeding its total from the map entry, since the map already holds the last value. That still needs finish() to keep the entry, and finish() is exactly what removes it. Splitting finish() into a keep-entry variant would also mix two different ends of life. A paused state on the same instance is simpler. The handler and runnable stay alive, the map entry stays untouched, and the total lives where it already lives.

pause() sets a paused flag and removes the pending callback when handler and runnable exist. resume() does nothing unless the counter is paused. Otherwise it clears the flag and posts the runnable one second later. It first removes any pending copy so a stray double post cannot make the counter tick twice per second. After finish(), handler and runnable are null, so resume() posts nothing and a finished counter stays finished. The runnable needs one change. It must not repost itself while paused. Otherwise a pause() called from inside the listener's onTick, before the tick's own postDelayed line, would be undone at once. The comment above that line mentions only finish() and gets updated to cover pause() too. A small isPaused() lets callers such as the call screen show the state.

Some edge cases. pause() twice is harmless, because removeCallbacks on nothing pending does nothing. resume() without a pause is a no-op. pause() before start() only sets the flag. A start() while paused would still post one tick, which then does not repost. Pause is meant for a counter that is already running. finish() after pause() still removes the map entry, as it does now.

Example: a counter is started, and three ticks give totalMillis 3000 and a map entry of 3000. Today, putting the call on hold means either the count keeps going to 13000 over ten seconds of hold, or finish() drops the entry and the next counter restarts at 1000. With the new behaviour, pause() freezes the entry at 3000 through the hold. resume() then gives 4000 on the next tick, one second later. A test should pin that down and check that onTick is not called while paused. It should also check that resume() after finish() posts nothing.

@@ -21,6 +21,7 @@
 
     private Call call;
     private long totalMillis;
+    private boolean paused;
     public static final String TAG = "CallCounter";
     public static final HashMap<String, Long> mapCounterMillis = new HashMap<>();
     private CallCounterListener listener;
@@ -99,9 +100,40 @@
             }
 
             // Posting itself again keeps the one-second rhythm until finish() removes the pending
-            // callback.
-            handler.postDelayed(runnable, 1000);
+            // callback or pause() stops the counter.
+            if (!paused) {
+                handler.postDelayed(runnable, 1000);
+            }
         }
     };
 
+    /**
+     * Stops the ticks without clearing the total, for example while the call is on hold. The
+     * entry in mapCounterMillis keeps the last total, so it still shows the elapsed time.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Continues counting from the total reached before pause(). Does nothing after finish().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
